The profile can only look up the user's current position. Code that needs to know whether the user also holds some other position, or needs that position's entry, has to walk and cast the raw position list itself. The profile should offer a lookup by position id, and a yes/no check for it, that follow the same matching rules as the current-position lookup.

Today getCurrentPosition is the only computed member. It returns null when positionList is null, or when positionId is null, blank after trimming, or the text "null" in any case. Otherwise it casts each entry to IPPositionVO and returns the first one whose getPositionid() equals the untrimmed positionId. The matching logic is tied to the positionId field, so a caller asking about any other id has to repeat the guard, the cast and the loop by hand. Each copy could drift from these rules, for example on the "null" text or on trimming.

I want the lookup to take the id as a parameter, and getCurrentPosition to delegate to it with positionId. That keeps exactly one copy of the rules. I considered a method that switches positionId to another held position, but the only accessor on IPPositionVO used in this class is getPositionid(). A switch could not keep positionName consistent without relying on more of that class. A plain lookup plus a boolean hasPosition built on it covers the need without touching any field.

getCurrentPosition must behave exactly as before. With positionList [P02, P01] and positionId "P02", it still returns the first element. An empty positionId or one of " NULL " still gives null. The new getPosition("P01") returns the second element, while getPosition(" P01") returns null because the comparison stays untrimmed. hasPosition("null") is false, and so is hasPosition(null). An entry of another type still throws ClassCastException when the loop reaches it. The existing comments inside the method refer to positionId, so they must now refer to the parameter. The class header comment says getCurrentPosition is the one computed value, which stops being true and needs rewording. No getter the logon profile wrapper relies on changes.

A test should check that getCurrentPosition and getPosition(getPositionId()) agree, including for the blank and "null" ids. It should check that a held non-current position is found, and that hasPosition is false for an id that is absent or only matches after trimming.

@@ -1,8 +1,9 @@
 /*
  * Carries a logged-on user's profile: staff, position, role, department and organization ids with
  * their names, a phone number, login credentials and online-session details. Most members are
- * plain accessors. getCurrentPosition is the one computed value: it matches positionId against the
- * entries of positionList. The organization string fields start as empty strings rather than null,
+ * plain accessors. The computed values are the position lookups: getPosition matches a given id
+ * against the entries of positionList, getCurrentPosition applies it to positionId and hasPosition
+ * tells whether any entry matches. The organization string fields start as empty strings rather than null,
  * so their getters and toString can be used before any setter runs.
  */
 package com.norlador.intelliplatform.base.common.security;
@@ -75,18 +76,25 @@
 	 */
 	public IPPositionVO getCurrentPosition()
     {
+        return getPosition(positionId);
+    }
+	/**
+	 * Returns the positionList entry whose id equals the given id, or null when there is no match.
+	 */
+	public IPPositionVO getPosition(String id)
+    {
         IPPositionVO result = null;
-        // Returns null when there is no list, or when positionId is null, blank after trimming, or
+        // Returns null when there is no list, or when id is null, blank after trimming, or
         // the text "null" in any case, e.g. " NULL ".
-        if(positionList==null||positionId==null||positionId.trim().equals("")||positionId.trim().equalsIgnoreCase("null"))
+        if(positionList==null||id==null||id.trim().equals("")||id.trim().equalsIgnoreCase("null"))
             return result;
         for(int i = 0; i < positionList.size(); i++)
         {
             IPPositionVO vo = (IPPositionVO)positionList.get(i);
-            // Compares against the untrimmed positionId and stops at the first equal entry. For
-            // example, positionId "P01" over [P02, P01] returns the second element, while " P01"
+            // Compares against the untrimmed id and stops at the first equal entry. For
+            // example, id "P01" over [P02, P01] returns the second element, while " P01"
             // matches no entry with id "P01".
-            if(vo.getPositionid().equals(positionId))
+            if(vo.getPositionid().equals(id))
             {
                 result = vo;
                 break;
@@ -94,6 +102,13 @@
         }
 
         return result;
+    }
+	/**
+	 * Tells whether positionList holds an entry with the given id, by the rules of getPosition.
+	 */
+	public boolean hasPosition(String id)
+    {
+        return getPosition(id) != null;
     }
 	public List getPositionList() {
 		return positionList;
